A rotten tomato hit does nothing to the target beyond a zero-amount hit, so pelting a mob or another player has no visible effect on them once the particles fade. Hitting a living target should leave it briefly slowed, as if the mess got in its way, while the projectile still deals no damage. Non-living entities and block hits should behave exactly as they do now. The progression grant, sound, status byte and client particles should stay unchanged. This gives the throwable a small gameplay purpose without turning it into a weapon.

Today the server side of the impact handler does five things. It sends the hit entity, if there is one, a zero-amount `func_70097_a` call attributed to the projectile and its thrower. It grants the progression entry when a player hits an `AbstractIllager`, plays the splat sound, broadcasts status byte 3 and removes the projectile. The only lasting trace of a hit is whatever the zero-amount call causes, which is essentially nothing. For a thrown item meant to be a nuisance, that leaves a gap: the target is not inconvenienced at all.

What I want is a short Slowness effect on a living target. The file already imports `EntityLivingBase` for its constructor, so an `instanceof` test on the hit entity is the natural way to limit the effect to things that can carry potion effects. An item frame, boat or other non-living entity keeps today's behaviour: the zero-amount call and nothing more. A block hit leaves `result.field_72308_g` null, so neither the existing call nor the new effect runs, and the handler goes straight on to the grant test, the sound and the status byte as before.

I put the effect in a small private helper that takes the hit entity and applies `PotionEffect(MobEffects.field_76421_d, …)` through `func_70690_d`, and I call it inside the existing null check, right after the zero-amount hit. Keeping it in its own method stops the impact handler from growing another nested condition, and it gives a test a single place to look. Duration and amplifier become two private constants at the top of the class: 40 ticks, which is two seconds, at amplifier 0, the weakest level. They are private because nothing outside the projectile needs them. The constructors that the registry, the item and the test use keep their signatures.

One tempting alternative is to apply the effect only when `func_70097_a` returns true, so that it follows whether the hit "counted". I decide against that. A zero-amount hit on a player is probably refused outright. A mob still inside its hurt-resistance window probably refuses a second hit whose amount is not above the last one. Gating on the return value would make the effect fail silently in exactly the cases where tomatoes fly in quick succession. The helper ignores that result, and the comment at the call says so.

Adding the potion to a living entity goes through the entity's own potion handling. That probably already skips entities for which the effect is not applicable, and it probably keeps the longer duration when the target is already slowed rather than stacking. I am relying on that rather than re-implementing either check here. The effect is applied only on the server, because the early return on `field_72995_K` still comes first. The client needs nothing new: status byte 3 and its twelve item-crack particles are unchanged.

Besides the new imports for `Entity`, `MobEffects` and `PotionEffect`, the class header comment has to change. It currently lists exactly what happens to a hit entity, and that list would become false, so it now also says that a living target is briefly slowed. The `// no damage` note above the handler stays true, because the amount is still 0.

Take a concrete case. A tomato thrown by a player hits a zombie. Now the zombie receives the zero-amount hit, the sound plays, byte 3 goes out and the projectile is removed, with no effect left on the zombie. Afterwards the same things happen, and the zombie also carries Slowness at amplifier 0 for 40 ticks. A second case: the tomato lands on a block. The hit entity is null before and after, so there is no hit, no effect and no grant, only the sound, the status byte and the removal. An illager hit by a player gets both the slowness and the progression grant, in that order.

A test alongside the existing combat test should construct a tomato with a thrower and drive an entity hit on a living target. It should assert that the target has the Slowness effect with duration 40 and amplifier 0, and that no damage was dealt. It should also check that a block hit adds no effect anywhere, and that a player hitting an illager still gets the grant.

@@ -1,18 +1,21 @@
 /*
  * A thrown rotten tomato that splats on impact. On the server a hit entity is sent a zero-amount
- * hit attributed to this projectile and its thrower, a player hitting an AbstractIllager is
- * granted a progression entry, a sound plays, status byte 3 is broadcast and the projectile is
- * removed. On the client that byte is turned into 12 item-crack particles of the rotten tomato
- * item.
+ * hit attributed to this projectile and its thrower and, if it is living, is briefly slowed; a
+ * player hitting an AbstractIllager is granted a progression entry, a sound plays, status byte 3
+ * is broadcast and the projectile is removed. On the client that byte is turned into 12
+ * item-crack particles of the rotten tomato item.
  */
 package vectorwing.farmersdelight.legacy;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.AbstractIllager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -22,6 +25,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public final class RottenTomato extends EntityThrowable {
+    // How long, in ticks, a living target stays slowed after being splatted (two seconds).
+    private static final int SPLAT_SLOWNESS_TICKS = 40;
+
+    // Slowness level given to a splatted target; 0 is the weakest level.
+    private static final int SPLAT_SLOWNESS_AMPLIFIER = 0;
+
     public RottenTomato(World worldIn) {
         super(worldIn);
     }
@@ -39,6 +48,9 @@
             // The amount is 0, so the call registers a hit from this projectile and its thrower
             // with no damage value.
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0f);
+            // The splat leaves a living target slowed for a moment whether or not the hit above
+            // was accepted.
+            this.applySplat(result.field_72308_g);
         }
         // Both tests use instanceof, so a block hit with no entity, or a thrower that is not a
         // player, skips the grant.
@@ -50,6 +62,13 @@
         this.field_70170_p.func_72960_a(this, (byte)3);
         // Removed last, after the sound and the status byte have used this entity's position.
         this.func_70106_y();
+    }
+
+    // Briefly slows a living entity hit by the splat; any other entity is left untouched.
+    private void applySplat(Entity hit) {
+        if (hit instanceof EntityLivingBase) {
+            ((EntityLivingBase) hit).func_70690_d(new PotionEffect(MobEffects.field_76421_d, SPLAT_SLOWNESS_TICKS, SPLAT_SLOWNESS_AMPLIFIER));
+        }
     }
 
     @SideOnly(Side.CLIENT)
